The code that runs the device search in the pairing screen repeats itself. Starting the scan and animating the search text are written out together both when the screen opens and when it resumes. Stopping them is written once for pausing and again, differently, for the moment the device is found. Resuming also asks twice in a row whether Bluetooth is enabled. The copies can drift apart, leaving dots moving without a scan or the reverse. Each step should exist once, and the scan should be stopped only if it is running. What the user sees must stay as it is.

The search on this screen has two halves that belong together: the LE scan, tracked by mScanning, and the jumping dots on mTextView, held in mJumpingBeans. Today no single place owns that pair. initView calls scanLeDevice(true) and then builds the dots, and onResume does the same two things in its own copy. The stopping side is also written twice, once in onPause and once in the handler for message 2222.

The two stopping copies are not even alike. onPause calls scanLeDevice(false) without looking at mScanning, while the handler checks mScanning, calls stopLeScan on the adapter itself and clears the flag by hand, going around the method that exists for exactly that. Anyone who changes how the scan is stopped has to discover that the handler does not go through scanLeDevice. That is the real weakness here, more than the number of lines.

I want one private method that starts the search and one that stops it, with scanLeDevice left as the only code that talks to the adapter about scanning. Extending scanLeDevice to handle the dots as well is the obvious alternative, but it does not fit: the retry button probably wants only the scan, since it belongs to the fail panel, where the search text is hidden. Keeping scanLeDevice about the scan alone and putting the pair one level above it leaves such a caller untouched.

For stopping, I take the handler's guard rather than onPause's unconditional call. With mScanning true, onPause today sets the flag to false, calls stopLeScan and stops the dots, and it does the same three things afterwards. With mScanning false, for example when the screen pauses after the device is found, onPause today still calls stopLeScan, and afterwards it only stops the dots. Stopping a callback that is not registered has no effect on the platform, so the user sees no difference. In the handler, mScanning true gives a stopped scan, a false flag and still dots both ways; only the order of clearing the flag and calling the adapter is swapped, and nothing runs between the two.

The start in initView needs some care, because the scan currently begins before mTextView is looked up, and the dots cannot be built until that lookup is done. A joint start therefore has to come just after the lookup, so the scan begins one findViewById later. That is safe: results reach the views only through the delayed message, and rl_success and the other views are still looked up in the same call. The comment there explains the old order, so it has to be rewritten to describe the new one.

In onResume the enabled check is nested inside an identical check. With Bluetooth off, both conditions hold and the enable request is sent once; with it on, the outer one already fails. A single check gives the same result in both cases, so I flatten it while I am in this method. The condition that guards the rescan stays exactly as it is: no running scan, and search text still visible. With mScanning false and the text visible, the scan starts and fresh dots are built, as now; with the text gone, neither happens.

The comment on mScanning says that the handler checks the flag. After this the check sits in the shared stopping step, so that sentence has to name it instead. Nothing public changes: the class keeps its name, and the treadmill screen opens it with a plain intent that carries no extras, so that call is unaffected.

A test of this would pin down the pairing of the two halves. Pausing during a search should leave mScanning false and the dots stopped, and resuming with the text visible should bring both back. Handling message 2222 should stop the scan, hide the text and show rl_success, and a pause after that should not touch the adapter's scan again. Handling the message a second time should also be harmless, because the guard then finds mScanning false.

@@ -56,7 +56,7 @@
     private BluetoothLeService mBluetoothLeService;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True between startLeScan and stopLeScan. The handler and onResume check it so a scan is not
+     * True between startLeScan and stopLeScan. stopSearch and onResume check it so a scan is not
      * stopped twice or started twice.
      */
     private boolean mScanning;
@@ -97,12 +97,10 @@
 
     private void initView() {
         LogUtils.e("=========开始进来=========", "开启扫描服务");
-        // Scanning starts before the views are looked up. This works because scan results reach
-        // the views only through the handler message, which is delayed by three seconds.
-        scanLeDevice(true);
         mTextView = findViewById(R.id.textView);
-        // The animated dots run while searching and are stopped in the handler and in onPause.
-        mJumpingBeans = JumpingBeans.with(mTextView).appendJumpingDots().build();
+        // The search starts before the other views are looked up. This works because scan results
+        // reach the views only through the handler message, which is delayed by three seconds.
+        startSearch();
 
 
         rl_success = findViewById(R.id.rl_success);
@@ -181,18 +179,14 @@
         // Asks the system to enable Bluetooth; onActivityResult closes the screen if the user
         // cancels.
         if (!mBluetoothAdapter.isEnabled()) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
         // A new scan starts only if none is running and the search text is still visible, so
         // nothing rescans once the success panel has replaced it. The dots are rebuilt because
         // onPause stopped them.
         if (!mScanning && mTextView.getVisibility() == View.VISIBLE) {
-            scanLeDevice(true);
-            mJumpingBeans = JumpingBeans.with(mTextView).appendJumpingDots().build();
+            startSearch();
         }
     }
 
@@ -201,8 +195,7 @@
         super.onPause();
         // Stops the scan whenever the screen leaves the foreground and clears mScanning, so
         // onResume can start it again.
-        scanLeDevice(false);
-        mJumpingBeans.stopJumping();
+        stopSearch();
     }
 
     @Override
@@ -239,7 +232,24 @@
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
-
+    }
+
+    /**
+     * Starts the scan together with the animated dots on the search text.
+     */
+    private void startSearch() {
+        scanLeDevice(true);
+        mJumpingBeans = JumpingBeans.with(mTextView).appendJumpingDots().build();
+    }
+
+    /**
+     * Stops the dots, and the scan as well if one is still running.
+     */
+    private void stopSearch() {
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+        mJumpingBeans.stopJumping();
     }
 
 
@@ -285,11 +295,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2222:
-                    if (mScanning) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        mScanning = false;
-                    }
-                    mJumpingBeans.stopJumping();
+                    stopSearch();
                     mTextView.setVisibility(View.GONE);
                     rl_success.setVisibility(View.VISIBLE);
                     LogUtils.e("=========包含、存在=========", "切换界面");
